A medicine record keeps much more than it gives back. The parser and the constructors store the list position, the usage period, the quantity, the unit price, the amount, the booking and prescription ids and the refill data, but callers can only read the id, the name and the country. Screens that show a medication's period, a prescribed line's price, or how many refills remain have no way to get those values. Reaction entries are told apart only by comparing the country against a bare -1 at each call site. Every stored field should be readable, with plain answers to "is this a reaction", "is this prescribed" and "are refills left".

The class is a Gson-parsed record with thirteen exposed fields and five constructors. Each constructor serves a different use: master data, a medication with a usage period, a quantity-first form, a priced line, and a priced line with prescription and refill data. Each fills only the fields that use needs. The file's own header says plainly that only id, name and countryId can be read back. That is the gap. The constructors and the parser carefully store index, usagePeriod, quantity, price, amount, bookingId, prescriptionId, refill, refillLeft and refillExpiryDate, and then nothing can reach them. Right now those values are written and never read.

The cause is simply that the accessor section stops at getId, getName, setName and getCountryId. Everything the priced and refill constructors store is invisible to the rest of the program. A screen that wants to show "3 refills left, expires on …" or the amount of a prescribed line would have to parse the server response again itself, which defeats the point of having this model.

The second weakness concerns reactions. The class comment says reactions carry country id -1. The only way a caller learns that an entry is a reaction is to call getCountryId and compare it with -1. One fragment in the program also builds reactions by passing the literal -1 into the master-data constructor, and builds allergies with 0 in the same position. The meaning of that number lives only in a comment and in scattered literals.

I want every stored field to get a plain getter, named after the field as getId and getName already are: getIndex, getUsagePeriod, getQuantity, getPrice, getAmount, getBookingId, getPrescriptionId, getRefill, getRefillLeft and getRefillExpiryDate. On top of those I add three small queries that answer what the stored data already implies. isReaction is true when countryId equals the reaction marker. isPrescribed is true when a non-empty prescriptionId is present. hasRefillLeft is true when refillLeft is above zero. I also give the -1 marker a public name, REACTION_COUNTRY_ID, so that new code can pass the name instead of the literal. The existing literal call keeps working, because the constant has the same value.

I considered replacing the overlapping constructors with a builder or with static factories named per use. That is the obvious cleanup the constructor comments hint at, since they spend lines warning that the leading int means something different in two four-argument forms and that bookingId sits in a different position in the delegate. But the parser and two presentation classes call these constructors positionally. Changing them is a separate, riskier piece of work. Making the data readable does not depend on it, so the constructors stay exactly as they are.

I also considered validating the amount against price times quantity in the priced constructor. The comment states explicitly that no such check exists and that both doubles are stored as given. Discounts, rounding or server-side pricing could make them differ legitimately, so I keep that behaviour. I only note in the comment that getPrice and getAmount return the two values unchanged, which keeps a caller from assuming one is derived from the other.

setName remains the only setter. The new accessors are read-only, so the comment on setName, which says every other field keeps what the constructor or the parser put there, stays true without rewording. The header comment, however, says that only id, name and countryId can be read back, and that becomes false. I rewrite it to say every field can be read back, while keeping the part about name being the only mutable field. The class Javadoc gets one sentence noting that queries tell the uses apart where the stored fields allow it.

The constructor comments also get short additions so that each one points at its new reading side. The master-data comment mentions that reactions pass REACTION_COUNTRY_ID. The usage-period comment says getUsagePeriod returns the period as given. The priced comment covers the two money getters. The refill comment says what hasRefillLeft reports.

Next, the edge cases, which all come from fields left at their Java defaults. An entry built with the name-and-usage-period constructor has prescriptionId null, refillLeft 0 and countryId 0. So isPrescribed is false, hasRefillLeft is false and isReaction is false, which is right for a medication the member takes. An allergy built through new MedicineInfo(null, name, 0, 0) has countryId 0, so isReaction is false. The matching reaction built through new MedicineInfo(null, reactionName, 0, -1) has countryId -1, so isReaction is true. For getUsagePeriod, getBookingId, getPrescriptionId and getRefillExpiryDate, null is a possible return value whenever the constructor in use did not set the field. The getters return what is stored and do not invent empty strings. Callers must treat null as "not given", just as they already do with getId.

isPrescribed checks for both null and the empty string. The parser may hand over an empty id from JSON, and an empty id is not a real prescription. I use String.isEmpty rather than the Android TextUtils helper the presenter uses, because this file imports nothing from the platform and does not need to start now. hasRefillLeft compares refillLeft > 0 strictly. Zero means none left, and a negative value from bad data also counts as none rather than as some.

Now two concrete examples. Take a prescribed line built through the ten-argument constructor with id "m1", name "Amoxicillin", quantity 2, price 4.5, amount 9.0, prescriptionId "p7", refill 3, refillLeft 0, refillExpiryDate "2024-12-31" and bookingId "b9". Today a caller can read "m1", "Amoxicillin" and 0 for the country, and nothing else. After the change, getQuantity returns 2, getPrice 4.5, getAmount 9.0, getPrescriptionId "p7", getRefill 3, getRefillLeft 0, getRefillExpiryDate "2024-12-31" and getBookingId "b9". isPrescribed is true and hasRefillLeft is false. Now take new MedicineInfo(null, "Rash", 0, -1). Today the only signal is getCountryId returning -1. After the change, isReaction returns true, and getIndex returns 0.

Serialization through Gson is unaffected. I add no instance fields, and I do not rename or retype any serialized ones. The new constant is static, so Gson skips it and it never appears in the JSON the server receives or sends. Existing call sites keep compiling and keep getting the same results, since nothing they call changes signature or behaviour.

A test should build one instance through each constructor and pin down every getter against the value passed in, and the defaults for the fields that constructor leaves alone. For example, getUsagePeriod is null and getQuantity is 0 for the master-data form, and getCountryId is 0 for the quantity-first form. It should check isReaction for countryId values -1, 0 and an ordinary country id. It should check isPrescribed for null, the empty string and a real id. It should check hasRefillLeft at refillLeft values -1, 0 and 1, so that the strict bound is fixed in place.

@@ -1,7 +1,7 @@
 /*
  * Gson-parsed medicine record whose fields are all optional. Each constructor builds it in code
- * for a different use and leaves every other field at its Java default (null, 0 or 0.0). Only id,
- * name and countryId can be read back, and name is the only field that can be changed later.
+ * for a different use and leaves every other field at its Java default (null, 0 or 0.0). Every
+ * field can be read back, and name is the only field that can be changed later.
  */
 package com.project.WhiteCoat.remote.response.profile;
 
@@ -13,9 +13,15 @@
 /**
  * A medicine: an entry of the master data (listed once per country; reactions carry country id
  * -1), one of a profile's allergies, a medication the member takes, or a prescribed medicine with
- * its price and refills. Each constructor fills only the fields of its use.
+ * its price and refills. Each constructor fills only the fields of its use. Queries tell the uses
+ * apart where the stored fields allow it.
  */
 public class MedicineInfo implements Serializable {
+    /**
+     * Country id carried by reaction entries of the master data.
+     */
+    public static final int REACTION_COUNTRY_ID = -1;
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -58,7 +64,7 @@
 
     /**
      * Master-data form: id, name, list position and country. getCountryId later returns that
-     * country value.
+     * country value. Reactions pass REACTION_COUNTRY_ID.
      */
     public MedicineInfo(String id, String name, int index, int countryId) {
         this.id = id;
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Name plus a free-text usage period. The id stays null and countryId stays 0.
+     * Name plus a free-text usage period. The id stays null and countryId stays 0. getUsagePeriod
+     * returns the period as given.
      */
     public MedicineInfo(String name, String usagePeriod) {
         this.name = name;
@@ -88,7 +95,7 @@
 
     /**
      * Priced form. Unit price and amount are separate doubles stored as given, with no check that
-     * the amount equals price times quantity.
+     * the amount equals price times quantity. getPrice and getAmount return both values unchanged.
      */
     public MedicineInfo(String id, String name, int quantity, double price, double amount, String bookingId) {
         this.id = id;
@@ -101,7 +108,8 @@
 
     /**
      * Calls the priced constructor first, then adds the prescription id and refill data. bookingId
-     * is the last parameter here but the sixth in the delegate.
+     * is the last parameter here but the sixth in the delegate. hasRefillLeft reports whether
+     * refillLeft is above zero.
      */
     public MedicineInfo(String id, String name, int quantity, double price, double amount, String prescriptionId,
                         int refill, int refillLeft, String refillExpiryDate, String bookingId) {
@@ -116,6 +124,26 @@
         return id;
     }
 
+    public int getIndex() {
+        return index;
+    }
+
+    public String getUsagePeriod() {
+        return usagePeriod;
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    public double getPrice() {
+        return price;
+    }
+
+    public double getAmount() {
+        return amount;
+    }
+
     public String getName() {
         return name;
     }
@@ -131,4 +159,45 @@
     public int getCountryId() {
         return countryId;
     }
+
+    public String getBookingId() {
+        return bookingId;
+    }
+
+    public String getPrescriptionId() {
+        return prescriptionId;
+    }
+
+    public int getRefill() {
+        return refill;
+    }
+
+    public int getRefillLeft() {
+        return refillLeft;
+    }
+
+    public String getRefillExpiryDate() {
+        return refillExpiryDate;
+    }
+
+    /**
+     * True for a reaction entry, whose country id is REACTION_COUNTRY_ID.
+     */
+    public boolean isReaction() {
+        return countryId == REACTION_COUNTRY_ID;
+    }
+
+    /**
+     * True when a non-empty prescription id was given.
+     */
+    public boolean isPrescribed() {
+        return prescriptionId != null && !prescriptionId.isEmpty();
+    }
+
+    /**
+     * True when at least one refill remains; zero or a negative count means none.
+     */
+    public boolean hasRefillLeft() {
+        return refillLeft > 0;
+    }
 }
